The horizontal chip strip in the notice contact screen gives the click callback only a raw position. The activity then has to redo the "departments first, then persons" arithmetic to learn what was tapped. That position is also captured when the row is bound, so after rows move without a full rebind it can point at the wrong chip. Clicks are only wired if the listener was set before binding. The adapter should tell callers whether a position is a department or a person and hand back that item. Clicks should always report the chip's current position.

Today the adapter lays out departments first and persons after them. getItemCount returns listPersion.size() + listDep.size(), and onBindViewHolder splits the work into three branches: only departments, only persons, and both. The first two index their list directly with the position. The mixed branch uses position < lengthDep for departments and position > lengthDep - 1 for persons, reading listPersion.get(position - lengthDep). All three branches express one rule, "a position below the department count is a department, anything else is a person at position minus that count". The rule is written out three times and nothing outside the method can reach it.

That matters for the one caller I know of. The contact activity builds the adapter from horListP and horListD, sets an OnItemClickLitener, and later swaps the lists through setDeptList and setPersionList. When a chip is tapped, onItemClick gets only a view and an int. To do anything with the tap, such as removing the chip, the activity has to repeat the same ordering arithmetic against its own copies of the lists. That activity code probably exists and must stay in step with this file by hand. The adapter owns the ordering, so it should answer "what is at this position".

The second weakness is the click wiring. In onBindViewHolder the anonymous listener closes over the final int position from bind time. RecyclerView does not rebind a holder that only moves. If the activity ever uses notifyItemRemoved or notifyItemInserted instead of a full refresh, a person chip that slid from position 1 to 0 still reports 1. The listener is also attached only when mOnItemClickLitener is non-null at bind time, so rows bound before the setter runs never respond. The field's own comment says exactly that. The activity happens to call the setter right after the constructor, which is probably before the first layout. Still, the correctness depends on call order and not on the adapter.

I want the adapter to expose the mapping as public, read-only queries. isDeptPosition(int) tells whether a position falls in the department block. getDeptItem(int) returns the department at an adapter position. getPersonItem(int) returns the person at an adapter position after subtracting the department count. Both item getters return null when the position is not of their kind, so a caller can branch without catching IndexOutOfBoundsException. None of this changes the constructor, the setters or the listener interface, so everything the activity does today still compiles and behaves the same.

With that mapping in place, I can use it for getItemViewType instead of leaving RecyclerView to treat every row as one type. I define two int constants, one for department rows and one for person rows. getItemViewType returns the department type when isDeptPosition is true and the person type otherwise. Because RecyclerView only hands a holder back to onBindViewHolder for the type it was created with, the visibility of id_rl_text and id_rl_image can be decided once in onCreateViewHolder from the viewType argument. Today that argument is named i and ignored. Department holders show the text container and hide the image container; person holders do the opposite. That is exactly what each bind branch sets today, so what the user sees is unchanged.

I considered a smaller route: keep the single view type and only fold the three branches into one if/else. That would remove the duplication but keep setting visibility on every bind, and it would not give the accessors a second user inside the class. Separate view types also stop a department holder from being recycled into a person slot, which is the situation the current "each branch sets both containers" comment guards against. I also considered a separate callback that passes the bean directly. That would mean a new interface the activity would have to adopt. Position-based accessors keep the existing OnItemClickLitener contract untouched.

onBindViewHolder then collapses to a type check. A department row calls a private bindDept helper, which sets mTxt to getDepName(). A person row calls bindPerson, which builds the same rounded avatar as today: Utility.getPersonDefaultAvatar(context, "" + rp.getPersonName(), viewHolder.mImg, 14f), wrapped by getInsideRoundBitmap and a BitmapDrawable. The "" + name concatenation and the 14f size stay as they are, so a null name still renders as the text "null". I keep that, since changing it is not part of this task.

For clicks I move the listener into onCreateViewHolder, attached once per holder. At click time it reads holder.getAdapterPosition() and skips the call when that equals RecyclerView.NO_POSITION, which happens when the holder was removed or the data was invalidated and not yet laid out. It also reads mOnItemClickLitener at click time, so a listener set after binding works too. The callback still receives holder.itemView and an int position, the same arguments as today. The only difference is that the int is current rather than remembered. The field comment that claims rows bound earlier get no handler becomes false, so I rewrite it. The header comment's phrase "gets the bound position" also needs to change.

One visible consequence is that every item view now has a click listener, even when no OnItemClickLitener is ever set. Android's setOnClickListener also makes the view clickable, so it consumes taps and may show press feedback. The only known caller always sets a listener, so this is acceptable, but I mention it because it is a real behavioural difference for a hypothetical caller that never sets one.

Edge cases. With both lists empty, getItemCount is 0 and nothing binds, as before. With only departments, every position satisfies isDeptPosition. With only persons, listDep.size() is 0, so getPersonItem(position) reads listPersion.get(position), matching the old "only persons" branch. Negative positions and positions past the end make both getters return null and isDeptPosition return false. The lists must still be non-null; I add no guard for that, and the field comment already states the requirement. If a caller swaps the lists without notifying, getItemViewType and onBindViewHolder can disagree about sizes. That was equally broken before, and the setter comment already tells callers to notify.

Example one: one department "Office" and two persons "A" and "B". The count is 3 in both versions. Position 0 has the department type and shows "Office" as text. Positions 1 and 2 have the person type and show avatars built from "A" and "B". getPersonItem(2) returns listPersion.get(1), the person "B". getDeptItem(2) returns null, and isDeptPosition(0) is true.

Example two: the same data, then the department is removed and only notifyItemRemoved(0) is sent. Under the present code, the holder that showed "A" still carries the listener from bind time and reports position 1. Index 1 in the new data is "B", or is out of range if "A" was the only person left. Under the new code, getAdapterPosition() on that holder returns 0, and getPersonItem(0) now returns "A", because listDep.size() is 0.

A test should pin down the mapping for mixed, department-only and person-only data, including the null returns at and beyond both ends. It should also check that getItemViewType switches exactly at listDep.size(), that the visibility of the two containers follows the view type, and that the click callback reports the updated position after an item-removed notification. It should also check that a listener set after the first layout still fires.

@@ -4,7 +4,9 @@
  * onBindViewHolder sends positions below the department count to department rows and the rest to
  * person rows. A department row shows its name as text and hides the image area. A person row
  * shows a round avatar built by Utility from the person name and hides the text area. Lists are
- * swapped through setters, and an optional click listener gets the bound position.
+ * swapped through setters. Departments and persons are separate view types, so each holder's
+ * visible container is fixed at creation. Callers can ask which kind of item sits at a position and
+ * fetch it, and the optional click listener gets the holder's current adapter position.
  */
 package nari.mip.console.tongzhigonggao.adapter;
 
@@ -29,10 +31,20 @@
  * 通知公告中 发起通知联系人横向滑动适配器
  */
 public class HorizontalScrollAdapter extends RecyclerView.Adapter<HorizontalScrollAdapter.ViewHolder> {
+    /**
+     * 组织条目类型
+     */
+    private static final int TYPE_DEPT = 0;
+    /**
+     * 人员条目类型
+     */
+    private static final int TYPE_PERSON = 1;
+
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Set through setOnItemClickLitener; rows bound before it is set get no click handler.
+     * Set through setOnItemClickLitener; it is read at click time, so it may be set before or
+     * after rows are bound.
      */
     private OnItemClickLitener mOnItemClickLitener;    //条目点击监听器
 
@@ -74,10 +86,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isDeptPosition(position) ? TYPE_DEPT : TYPE_PERSON;
+    }
+
+    /**
+     * 判断该位置是否为组织条目（组织排在人员之前）
+     */
+    public boolean isDeptPosition(int position) {
+        return position >= 0 && position < listDep.size();
+    }
+
+    /**
+     * 获取该位置的组织，不是组织条目时返回 null
+     */
+    public ContactTreeBean.ResultValueBean.DepListBean getDeptItem(int position) {
+        return isDeptPosition(position) ? listDep.get(position) : null;
+    }
+
+    /**
+     * 获取该位置的人员（位置减去组织数量），不是人员条目时返回 null
+     */
+    public ContactTreeBean.ResultValueBean.PersonListBean getPersonItem(int position) {
+        int index = position - listDep.size();
+        return index >= 0 && index < listPersion.size() ? listPersion.get(index) : null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(
                 R.layout.tzgg_horizontal_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.id_rl_image = (RelativeLayout) view
                 .findViewById(R.id.id_rl_image);
         viewHolder.id_rl_text = (RelativeLayout) view
@@ -85,61 +124,49 @@
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_item_image);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.id_item_text);
+
+        // A holder is only rebound with its own view type, so the visible container is fixed here:
+        // departments show text, persons show the avatar.
+        boolean isDept = i == TYPE_DEPT;
+        viewHolder.id_rl_text.setVisibility(isDept ? View.VISIBLE : View.GONE);
+        viewHolder.id_rl_image.setVisibility(isDept ? View.GONE : View.VISIBLE);
+
+        /**
+         * 设置条目点击监听，点击时取当前位置
+         */
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final int lengthPersion = listPersion.size();
-        final int lengthDep = listDep.size();
-        // Each branch sets both containers' visibility itself, so a recycled holder does not keep
-        // the previous row's mode.
-        if (lengthDep > 0 && lengthPersion <= 0) {//只有组织
-            ContactTreeBean.ResultValueBean.DepListBean rd = listDep.get(position);
-            viewHolder.mTxt.setText(rd.getDepName());
-            viewHolder.id_rl_text.setVisibility(View.VISIBLE);
-            viewHolder.id_rl_image.setVisibility(View.GONE);
-        } else if (lengthPersion > 0 && lengthDep <= 0) {//只有人员
-            ContactTreeBean.ResultValueBean.PersonListBean rp = listPersion.get(position);
-            // The avatar comes from Utility using "" + name (a null name becomes the text "null")
-            // at 14f; it is rounded and wrapped in a BitmapDrawable.
-            Drawable dw = new BitmapDrawable(context.getResources(),
-                    Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(context, "" + rp.getPersonName(), viewHolder.mImg, 14f)));
-            viewHolder.mImg.setImageDrawable(dw);
-            viewHolder.id_rl_image.setVisibility(View.VISIBLE);
-            viewHolder.id_rl_text.setVisibility(View.GONE);
-        } else if (lengthPersion > 0 && lengthDep > 0) {//组织和人员都有
-            if (position < lengthDep) {
-                ContactTreeBean.ResultValueBean.DepListBean rd = listDep.get(position);
-                viewHolder.mTxt.setText(rd.getDepName());
-                viewHolder.id_rl_text.setVisibility(View.VISIBLE);
-                viewHolder.id_rl_image.setVisibility(View.GONE);
-            }
-            // Equivalent to position >= lengthDep; the person index subtracts the department
-            // count, e.g. 1 department makes position 2 read listPersion.get(1).
-            if (position > lengthDep - 1) {
-                ContactTreeBean.ResultValueBean.PersonListBean rp = listPersion.get(position - lengthDep);
-                Drawable dw = new BitmapDrawable(context.getResources(),
-                        Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(context, "" + rp.getPersonName(), viewHolder.mImg, 14f)));
-                viewHolder.mImg.setImageDrawable(dw);
-                viewHolder.id_rl_image.setVisibility(View.VISIBLE);
-                viewHolder.id_rl_text.setVisibility(View.GONE);
-            }
+        // Positions below the department count are departments; the person index subtracts that
+        // count, e.g. 1 department makes position 2 read listPersion.get(1).
+        if (getItemViewType(position) == TYPE_DEPT) {//组织
+            bindDept(viewHolder, getDeptItem(position));
+        } else {//人员
+            bindPerson(viewHolder, getPersonItem(position));
         }
+    }
 
-        /**
-         * 设置条目点击监听
-         */
-        if (mOnItemClickLitener != null) {
-            // Only attached when a listener was set before binding; it reports the position from
-            // bind time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+    private void bindDept(ViewHolder viewHolder, ContactTreeBean.ResultValueBean.DepListBean rd) {
+        viewHolder.mTxt.setText(rd.getDepName());
+    }
+
+    private void bindPerson(ViewHolder viewHolder, ContactTreeBean.ResultValueBean.PersonListBean rp) {
+        // The avatar comes from Utility using "" + name (a null name becomes the text "null")
+        // at 14f; it is rounded and wrapped in a BitmapDrawable.
+        Drawable dw = new BitmapDrawable(context.getResources(),
+                Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(context, "" + rp.getPersonName(), viewHolder.mImg, 14f)));
+        viewHolder.mImg.setImageDrawable(dw);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
